The three date fields of the rotatransportador id behave badly with the date types a persistence layer actually hands back. When a java.sql.Timestamp is stored in one instance and a plain java.util.Date for the same instant in another, equals answers true in one direction and false in the other. Two Timestamps that differ only below the millisecond count as different keys. Because dates are also shared by reference, a caller changing a Date it passed in or got back silently corrupts hash-based lookups. Date handling should be consistent and immune to outside mutation.

Right now the class stores whatever Date object it is given. The constructor assigns datainiciocoleta, dataencerramentocoleta and dataatualizacao straight from its arguments. The setters do the same, and the getters return the stored object itself. The javadoc on setDatainiciocoleta already admits this: the Date is stored and returned by reference, and mutating it after the instance sits in a hash-based set or map changes hashCode and loses the entry. That warning is the only defence today.

A second problem is less obvious and comes from how equals treats the dates. Each date field passes when the two getters return the same reference. Otherwise it passes when both are non-null and this side's getter result says equals to the other's. The field comment assumes this is Date.equals, comparing millisecond values. That holds only when the receiving object is a plain java.util.Date. A java.sql.Timestamp overrides equals(Object) and returns false for any argument that is not itself a Timestamp. It also compares nanoseconds, not just milliseconds. Timestamp is very likely what comes back from the database for timestamp columns. So an id loaded through CnetLatRotatransportador, which holds one of these as its id, can easily carry Timestamps while an id built in code carries plain Dates.

Here is a concrete case under the present lines. Let A be built with new Date(1000L) for datainiciocoleta, and B with new Timestamp(1000L), everything else identical. A.equals(B) reaches d.equals(ts). Date.equals checks instanceof Date and compares getTime(), 1000 against 1000, so the result is true. B.equals(A) reaches ts.equals(d), and Timestamp says false because d is not a Timestamp. Both hash alike, because Date.hashCode works from getTime(). A HashSet holding B therefore finds A through A.equals(B), but a HashSet holding A does not find B. The equals contract requires symmetry, and this class breaks it purely through the runtime type of a field.

The nanosecond case breaks things in the other direction. Take two Timestamps at 1000 ms, one with setNanos(0) and one with setNanos(500). Both have getTime() of 1000, so their hashCodes match, but Timestamp.equals says they differ. The class header promises that two instances match when all seventeen values match. For a key class the useful meaning of "match" is the same millisecond instant, which is exactly what the hashCode already reflects.

I want one rule that fixes both problems. Every Date that enters the object becomes a fresh plain java.util.Date built from getTime(), and every Date that leaves it is again a fresh plain Date. A small private static helper, copyDate, returns null for null and new Date(value.getTime()) otherwise. The constructor runs its three date arguments through it. The three date setters store copyDate of their argument, and the three getters return copyDate of the stored field. Because Timestamp.getTime() already folds the whole milliseconds of its nanoseconds into the value, nothing above millisecond precision is lost. Only the sub-millisecond remainder disappears, which hashCode was ignoring anyway.

I considered leaving the storage alone and writing custom comparisons in equals, using getTime() for the three dates. That would fix symmetry but not aliasing, and equals would stop following the pattern the other fourteen comparisons use. Another option was copying only on the way in. That still lets anyone call getDatainiciocoleta().setTime(...) and shift the key under a map, so the getters need to copy as well. I also thought about making equals and hashCode read fields directly to avoid allocation. But the header says both methods read through the getters, and changing that is unrelated to this problem. A few short-lived Date objects per comparison are cheap.

After the change, the ( == ) shortcut in equals behaves differently for dates. Each getter call returns a new object, so == holds only when both sides are null. Two non-null dates always fall through to equals between plain Dates, which gives the same answer whichever side is the receiver. I update the comment in equals that explains the reference shortcut, so it says this for Date fields. The overall rule it states stays true: same reference covers both null, and one null with one non-null fails.

Rerun the examples under the new lines. A built with new Date(1000L) and B built with new Timestamp(1000L) both store new Date(1000L). A.equals(B) and B.equals(A) both compare 1000 with 1000 and return true, and hashCodes stay equal. The two Timestamps with nanos 0 and 500 both store new Date(1000L), so they are now equal and hash alike. In the mutation case, a Date d = new Date(1000L) is passed to the constructor, the id goes into a HashSet, and then d.setTime(2000L) is called. Today that moves hashCode and the set loses the entry. With the change the id holds its own copy and keeps hashing at 1000, so contains still finds it.

The visible behaviour changes are deliberate, and I record them in comments. Getters never return the same object that was passed in; a caller relying on identity would notice, but that would have been a bug anyway. A getter returns java.util.Date even when a Timestamp was set, so code that casts the result to Timestamp would now fail. I expect nothing does that with an id class, but it still has to be checked. Null stays null everywhere, the no-argument constructor still leaves all seventeen fields null, and two such instances are still equal.

Serialization keeps working with the same field names and types. The stored values are plain Dates instead of possibly Timestamps, which deserializes fine. The helper is private, so it does not enter the default serial version computation, which considers only non-private methods. Hibernate probably reads and writes the components through these getters and setters. A plain Date bound to a timestamp column is accepted, so persisting should be unaffected.

Several comments become false and must be mended. The setDatainiciocoleta javadoc about storing and returning by reference has to go, replaced by javadoc describing the copy. The field comment above the Date fields gains an explanation of why values are normalized. The class header gets a sentence saying the dates are held as private plain copies. The hashCode comment about Date contributing its millisecond value stays correct, and I add that stored values are always plain Dates. The setHash javadoc, saying any setter changes equals and hashCode, stays true. Date setters still change the key, and only outside mutation of a passed or returned Date no longer does.

Nothing else in the file needs touching. The Integer and String fields are unaffected, and the order of comparisons and of the hash fold stays the same. The 37 and 17 constants are unchanged, so hash values for plain Date inputs are the same as before. For Timestamp inputs they are also the same, since Date.hashCode already used getTime().

A test should pin down several cases. First, symmetry: an id with a Timestamp and one with a plain Date for the same millisecond must be equal both ways with equal hashCodes. Second, two Timestamps differing only in sub-millisecond nanos must give equal ids. Third, mutating the Date passed to the constructor or a setter, and mutating a Date returned by a getter, must leave equals and hashCode unchanged and keep a HashSet lookup working. Fourth, null dates must still round-trip as null, and getDatainiciocoleta must return a java.util.Date whose getClass is Date after a Timestamp was set.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder of seventeen nullable fields (Integer codes, Strings and Dates), set by a
- * positional constructor or by setters. Unlike the other Id classes, its equality and hashing
+ * positional constructor or by setters. The three Dates are held as private plain java.util.Date
+ * copies, taken on the way in and again on the way out, so no caller shares the stored objects
+ * and any Date subclass is reduced to its millisecond value. Unlike the other Id classes, its
+ * equality and hashing
  * cover every field, including the three Dates and the hash string. Two instances therefore match
  * only when all seventeen values match. Both methods read fields through the getters, and
  * CnetLatRotatransportador holds one instance as its id.
@@ -39,7 +42,13 @@
     private Integer sequenciacoleta;
     /**
      * Dates are compared through Date.equals, which compares millisecond values, so two distinct
-     * Date objects for the same instant are equal.
+     * Date objects for the same instant are equal. That only holds for plain java.util.Date: a
+     * java.sql.Timestamp, which is what a persistence layer usually hands back for timestamp
+     * columns, answers false from its own equals for any argument that is not a Timestamp, and
+     * also compares nanoseconds below the millisecond. Every value stored here is therefore a new
+     * plain Date built from getTime(), so both sides of a comparison always use Date.equals and
+     * only the millisecond value counts. The copy also means no caller holds a reference to the
+     * stored object.
      */
     private Date datainiciocoleta;
     private Date dataencerramentocoleta;
@@ -75,10 +84,23 @@
         this.codigoveiculo = codigoveiculo;
         this.placaveiculo = placaveiculo;
         this.sequenciacoleta = sequenciacoleta;
-        this.datainiciocoleta = datainiciocoleta;
-        this.dataencerramentocoleta = dataencerramentocoleta;
-        this.dataatualizacao = dataatualizacao;
+        this.datainiciocoleta = copyDate(datainiciocoleta);
+        this.dataencerramentocoleta = copyDate(dataencerramentocoleta);
+        this.dataatualizacao = copyDate(dataatualizacao);
         this.hash = hash;
+    }
+
+    /**
+     * Returns a plain java.util.Date for the same millisecond as value, or null for null. Any
+     * subclass (java.sql.Timestamp, java.sql.Date) is reduced to its getTime() value, which for a
+     * Timestamp already includes the whole milliseconds of its nanoseconds; only the remaining
+     * sub-millisecond part is dropped. The result never shares state with the argument.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     public Integer getCodigoempresa() {
@@ -185,32 +207,50 @@
         this.sequenciacoleta = sequenciacoleta;
     }
 
+    /**
+     * Returns a new plain Date for the stored instant, or null. Mutating the returned object has
+     * no effect on this instance, so it cannot shift hashCode behind a hash-based set or map.
+     */
     public Date getDatainiciocoleta() {
-        return datainiciocoleta;
-    }
-
-    /**
-     * The Date is stored and returned by reference. Mutating it after the instance is placed in a
-     * hash-based set or map changes hashCode, and the entry can no longer be found.
+        return copyDate(datainiciocoleta);
+    }
+
+    /**
+     * Stores a plain Date copy of the argument, or null. Later changes to the argument do not
+     * reach this instance, and a java.sql.Timestamp is reduced to its millisecond value. Calling
+     * this setter still changes equals and hashCode, so it must not be used while the instance is
+     * a key in a hash-based collection.
      */
     public void setDatainiciocoleta(Date datainiciocoleta) {
-        this.datainiciocoleta = datainiciocoleta;
-    }
-
+        this.datainiciocoleta = copyDate(datainiciocoleta);
+    }
+
+    /**
+     * Returns a new plain Date for the stored instant, or null, as getDatainiciocoleta does.
+     */
     public Date getDataencerramentocoleta() {
-        return dataencerramentocoleta;
-    }
-
+        return copyDate(dataencerramentocoleta);
+    }
+
+    /**
+     * Stores a plain Date copy of the argument, or null, as setDatainiciocoleta does.
+     */
     public void setDataencerramentocoleta(Date dataencerramentocoleta) {
-        this.dataencerramentocoleta = dataencerramentocoleta;
-    }
-
+        this.dataencerramentocoleta = copyDate(dataencerramentocoleta);
+    }
+
+    /**
+     * Returns a new plain Date for the stored instant, or null, as getDatainiciocoleta does.
+     */
     public Date getDataatualizacao() {
-        return dataatualizacao;
-    }
-
+        return copyDate(dataatualizacao);
+    }
+
+    /**
+     * Stores a plain Date copy of the argument, or null, as setDatainiciocoleta does.
+     */
     public void setDataatualizacao(Date dataatualizacao) {
-        this.dataatualizacao = dataatualizacao;
+        this.dataatualizacao = copyDate(dataatualizacao);
     }
 
     public String getHash() {
@@ -239,7 +279,10 @@
         // A field passes when the two getters return the same reference, which covers both being
         // null, or when both are non-null and equal by equals; one null and one non-null fails.
         // For Integer fields, == compares references, not values, so equal values held in distinct
-        // objects fall through to equals. The && chain stops at the first differing field in
+        // objects fall through to equals. For Date fields every getter call returns a fresh plain
+        // Date, so == holds only when both are null and two non-null Dates always reach
+        // Date.equals between plain Dates, which gives the same answer in either direction. The
+        // && chain stops at the first differing field in
         // declaration order. For example, two instances differing only in placaveiculo pass the
         // first eleven fields and fail on the twelfth.
         return ( (this.getCodigoempresa()==castOther.getCodigoempresa()) || ( this.getCodigoempresa()!=null && castOther.getCodigoempresa()!=null && this.getCodigoempresa().equals(castOther.getCodigoempresa()) ) )
@@ -285,7 +328,8 @@
         result = 37 * result + ( getPlacaveiculo() == null ? 0 : this.getPlacaveiculo().hashCode() );
         result = 37 * result + ( getSequenciacoleta() == null ? 0 : this.getSequenciacoleta().hashCode() );
         // A Date contributes a hash of its millisecond value, matching Date.equals, so Dates for
-        // the same instant hash alike.
+        // the same instant hash alike. The stored values are always plain Dates, so a Timestamp
+        // handed to a setter hashes and compares exactly like the plain Date for that millisecond.
         result = 37 * result + ( getDatainiciocoleta() == null ? 0 : this.getDatainiciocoleta().hashCode() );
         result = 37 * result + ( getDataencerramentocoleta() == null ? 0 : this.getDataencerramentocoleta().hashCode() );
         result = 37 * result + ( getDataatualizacao() == null ? 0 : this.getDataatualizacao().hashCode() );
